Every recommendation row shows all the tags in its entry, however many there are. An entry with a long tag list therefore produces a wall of chips, and its row grows far taller than its neighbours. A screen using this adapter should be able to cap the number of tags per row. A row over the cap shows its first tags in their present order, followed by one chip saying how many were left out, such as "+2". Changing the cap should refresh rows already displayed. Screens that set no cap must see exactly what they see today.

The tags field arrives as one comma-separated string. The present code splits it, wraps the result with Arrays.asList and hands that list straight to the TagAdapter, so the number of chips is simply the number of pieces the split produces. Nothing between the split and the adapter limits it, and the class offers only a no-argument constructor, so a hosting screen has no way to ask for less. The length of a row is decided entirely by whoever filled in the entry.

The natural place to act is the list itself, before the TagAdapter sees it. If mVals already holds the first few tags plus a counter, then getView needs no special case: the counter is one more string and gets the same tv_planet_tip chip as any tag. The alternative is to leave the list whole and make getView aware of a cut-off position, but the tag adapter would still report the full number of items, so the surplus would have to be suppressed somewhere else as well. Shortening the data is smaller and keeps the count and the views in agreement.

I make the cap a setting on the adapter rather than a fixed number. A compact list and a full page probably want different limits, and a constant would change the rows of every screen at once. It starts at zero, meaning no limit, and the constructor stays as it is, so existing construction keeps compiling and keeps its result. Negative values are folded into zero, because a negative cap has no other sensible meaning and would otherwise reach subList as an invalid bound.

Take tags of "a,b,c,d,e". Today that gives five chips, a to e. With a cap of 3 it gives a, b, c and then "+2". With no cap, the helper returns the very list it was given, so the five chips appear as before. Now take "a,b," with a cap of 2: the split drops the trailing empty piece, the list has two entries, two is not more than the cap, and the row shows a and b with no counter. The comparison has to be "at most the cap" for that reason; a strict one would add a pointless "+0".

The cap counts real tags and the counter comes on top, so a row cut at 3 carries four chips. I considered letting the counter take one of the slots, but then a cap of 1 would show a number and no tag at all. The consequence is that four tags under a cap of 3 end in "+1", which takes about the room the fourth tag would have needed. I accept that, since the rule stays easy to state.

An empty piece in the middle, as in "a,,b", counts as a tag today and still does, both for the cap and for the counter. Dropping blanks would change rows on screens that never asked for a cap, so I leave it alone.

Arrays.asList gives a fixed-size list, and a subList of it cannot grow either, so adding the counter directly would throw. The shortened tags are therefore copied into an ArrayList first, which is the one new import. When the cap really changes, rows already bound still hold the old chips, so the setter calls notifyDataSetChanged. It returns early if the value is the same, to avoid rebinding the list for nothing. The class comment describes one chip per tag, so it has to mention the limit too.

Tests should pin down the boundaries: a list shorter than the cap, exactly at it, and one over it, where "+1" appears. They should also check that zero and a negative cap both show everything, that order is kept, and that raising the cap after binding brings the missing tags back.

@@ -3,7 +3,8 @@
  * loads an icon through GlideUtils and shows a title, a remark and a row of tag chips. A missing
  * or empty text field becomes an empty string, so a recycled row never keeps the previous entry's
  * text. The tags field is split on commas, and each tag gets its own inflated tv_planet_tip view
- * inside a TagFlowLayout.
+ * inside a TagFlowLayout. A screen can limit the number of tags per row; the tags over the limit
+ * are then replaced by one last chip that counts them.
  */
 package com.alrovan.swplus.adapter;
 
@@ -22,14 +23,43 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PlanetTuijianAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Most tags shown per row, not counting the "+N" chip; 0 means no limit.
+    private int mMaxTagCount = 0;
+
     public PlanetTuijianAdapter() {
         super(R.layout.item_planet_tuijian);
     }
+
+    /**
+     * Limits how many tags a row shows. A row with more tags shows the first ones and then a chip
+     * such as "+2" that counts the rest. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (newCount == mMaxTagCount){
+            return;
+        }
+        mMaxTagCount = newCount;
+        // Rows already bound still hold the chips of the old limit.
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitTags(List<String> tags) {
+        if (mMaxTagCount == 0 || tags.size() <= mMaxTagCount){
+            return tags;
+        }
+        // Copied, because a view of the split result cannot grow by the counting chip.
+        List<String> shown = new ArrayList<>(tags.subList(0, mMaxTagCount));
+        shown.add("+" + (tags.size() - mMaxTagCount));
+        return shown;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, Map<String, String> item) {
         GlideUtils.intoCommen(item.get("iconUrl"), (ImageView) baseViewHolder.getView(R.id.iv_head));
@@ -47,7 +77,7 @@
             baseViewHolder.setVisible(R.id.id_flowlayout,true);
             // Splits on commas, so "a,b" yields two tags; String.split drops trailing empty
             // pieces, so "a,b," also yields two.
-            final List<String> mVals = Arrays.asList(item.get("tags").split(","));
+            final List<String> mVals = limitTags(Arrays.asList(item.get("tags").split(",")));
             TagAdapter tagAdapter = new TagAdapter<String >(mVals){
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
